CreatePrePaymentOrderInJsonAdapter always writes all six keys, so an order kept as JSON for later also carries clientVersion, loginTelNumber and loginTelSnNumber from the moment it was written. Reading it back puts those old values over the ones a new object starts with. It should be possible to ask for an adapter that handles only the order itself: billPaymentIndex, billAccount and annexs. It should neither write the other three nor take them from existing JSON, and should be recognisable when printed. Anyone who does not ask for this must get exactly today's JSON and results.

The model mixes two kinds of data. billPaymentIndex, billAccount and annexs describe the order, and they are the constructor parameters that the bit mask tracks. clientVersion, loginTelNumber and loginTelSnNumber describe the client that sends it, and they are assigned after construction, only if their keys appeared. That split already exists on the reading side, but the adapter gives no way to use it.

On the writing side, toJson calls writer.name for all six keys every time. For a request that is right, because the server probably expects the client values. For an order that is stored and opened again later, it is awkward: the stored JSON freezes the client version and login values of the day it was written, and reading it back assigns them over whatever the fresh object already holds.

A caller cannot work around this cleanly by blanking the properties first. That would change the order object it still holds, and clientVersion goes through intAdapter as a number, so the best it could do is write some placeholder such as 0. On reading, that 0 would count as a present key and be assigned. The keys have to be missing altogether, and only the adapter can arrange that.

So I want a Boolean constructor option, orderOnly, which defaults to false. I prefer it to a second adapter class, because a second class would repeat the nested adapters, the mask handling and the reflective construction only to leave out three keys. An option on toJson alone would not be enough either: JSON that was stored earlier with all six keys should also come back without the old client values, so the same choice must govern reading.

For reading, the neatest place to apply the option is the options list. selectName returns the index of the matched name, or -1 for a name that is not in the list. If the list holds only billPaymentIndex, billAccount and annexs, these keep the indexes 0, 1 and 2, and the three client keys fall into the existing -1 branch, which skips the name and the value. The alternative is to test the option inside each client branch, which would put the same condition in three places and could easily miss one of them later.

The constructor needs some care. Moshi creates an adapter of this kind by reflection and looks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that signature in the bytecode when another parameter is required, so I put JvmOverloads on the primary constructor. The one-argument form then still exists for reflection and for Java callers, and Kotlin code that passes only moshi compiles as before.

Take an order with a null billPaymentIndex, an empty billAccount, null annexs, clientVersion 12, loginTelNumber "100" and loginTelSnNumber "A1", and a writer with its default setting of dropping nulls. Today the result is {"billAccount":[],"clientVersion":12,"loginTelNumber":"100","loginTelSnNumber":"A1"}. With orderOnly the result is {"billAccount":[]}. Without the option the six names go out in the same order with the same values, so the first string stays as it is.

Now take the input {"billAccount":[],"clientVersion":12} and suppose that a new object starts with clientVersion 20. Today the key is matched, and the object ends up with 12. With orderOnly, clientVersion is not in the options list, selectName returns -1, the 12 is skipped, and the object keeps 20. billAccount is matched at index 1 in both cases, so the order part is read identically.

There is one edge case in strict reading. If the reader has failOnUnknown set, skipName throws a JsonDataException for a name that was not matched. An orderOnly adapter would therefore reject a full six-key document on such a reader, whereas the default adapter accepts it. I think that is consistent, because the option declares those keys unknown, but the KDoc should say that they are treated as unknown, so that the behaviour is no surprise.

The option acts only on the top-level keys. The values inside billPaymentIndex, billAccount and annexs go through their own adapters, and if one of those types carries similar client properties, they are still written there. Whether any of them does still has to be checked before someone relies on the stored JSON being completely free of such values. I would not push the option down into the nested adapters, because they come from the shared Moshi and serve other models as well.

An orderOnly adapter has to be constructed directly, since a lookup through Moshi uses the one-argument constructor and yields the full form. Registering an orderOnly instance on a shared Moshi would be a mistake, as requests would then lose their client keys too. Because two adapters for the same type can now behave differently, toString should tell them apart: the default text stays GeneratedJsonAdapter(CreatePrePaymentOrderIn), and the other form reads GeneratedJsonAdapter(CreatePrePaymentOrderIn, orderOnly). A null value_ still ends in the same NullPointerException in both forms, as that check runs before any key is written. The remark in toJson that every call writes all six keys also has to be corrected, because it would otherwise become false.

Tests should pin down the default first: the exact six-key output from an adapter built with only a Moshi, and a getDeclaredConstructor lookup with Moshi::class.java that succeeds. For orderOnly, they should check that the output has only the three order keys, that a full six-key document leaves clientVersion and both login strings at the values of a newly constructed object, and that the order part survives a write followed by a read. A last case with failOnUnknown set should fix the JsonDataException for a client key, so that this strictness stays a deliberate choice.

@@ -5,6 +5,11 @@
  * Otherwise it looks up the defaulting constructor by reflection, caches it, and passes it the
  * mask so the constructor fills in the missing values. clientVersion and the login strings are
  * then assigned only if their keys appeared.
+ *
+ * With orderOnly set, the adapter handles just the order itself: billPaymentIndex, billAccount
+ * and annexs. clientVersion and the login strings are then neither written nor read, so an order
+ * that was kept as JSON comes back with the values these three properties have right after
+ * construction.
  */
 package com.tornevio.sqeasysaler.businessman.model.`in`
 
@@ -19,15 +24,32 @@
 
 /**
  * 自定义Moshi解析过程
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it creates an adapter by reflection. An adapter created that way handles all six keys;
+ * construct this class directly to set orderOnly.
+ *
  * @param moshi Moshi
+ * @param orderOnly true to handle only billPaymentIndex, billAccount and annexs. toJson then
+ * writes no clientVersion, loginTelNumber or loginTelSnNumber, and fromJson treats these keys as
+ * unknown, so a reader with failOnUnknown set rejects them. The default is false. Nested values
+ * are not affected, because they use their own adapters.
  */
-class CreatePrePaymentOrderInJsonAdapter(moshi: Moshi):JsonAdapter<CreatePrePaymentOrderIn>(){
+class CreatePrePaymentOrderInJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val orderOnly: Boolean = false
+):JsonAdapter<CreatePrePaymentOrderIn>(){
     /**
      * Index order must match the when branches in fromJson, 0 for billPaymentIndex through 5 for
-     * loginTelSnNumber.
+     * loginTelSnNumber. With orderOnly the list ends after annexs at index 2, so the shared
+     * names keep their indexes and the client keys are not matched.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("billPaymentIndex", "billAccount",
-        "annexs", "clientVersion", "loginTelNumber", "loginTelSnNumber")
+    private val options: JsonReader.Options = if (orderOnly) {
+        JsonReader.Options.of("billPaymentIndex", "billAccount", "annexs")
+    } else {
+        JsonReader.Options.of("billPaymentIndex", "billAccount", "annexs", "clientVersion",
+            "loginTelNumber", "loginTelSnNumber")
+    }
     private val nullableBillPaymentIndexAdapter: JsonAdapter<BillPaymentIndex?> =
         moshi.adapter(BillPaymentIndex::class.java, emptySet(), "billPaymentIndex")
     /**
@@ -53,7 +75,10 @@
     private var constructorRef: Constructor<CreatePrePaymentOrderIn>? = null
 
     override fun toString(): String = buildString(45) {
-        append("GeneratedJsonAdapter(").append("CreatePrePaymentOrderIn").append(')')
+        append("GeneratedJsonAdapter(").append("CreatePrePaymentOrderIn")
+        // Tells the two forms apart, since both are adapters for the same type.
+        if (orderOnly) append(", orderOnly")
+        append(')')
     }
 
     override fun fromJson(reader: JsonReader): CreatePrePaymentOrderIn {
@@ -71,6 +96,8 @@
         var loginTelSnNumberSet = 0
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
+                // Unknown names, and with orderOnly also clientVersion, loginTelNumber and
+                // loginTelSnNumber, which are then missing from the options list.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -149,7 +176,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every call writes all six keys, in the same order as the options list.
+        // Writes the keys in the same order as the options list: all six by default, only the
+        // first three with orderOnly.
         writer.beginObject()
         writer.name("billPaymentIndex")
         this.nullableBillPaymentIndexAdapter.toJson(writer, value_.billPaymentIndex)
@@ -157,12 +185,16 @@
         this.listOfAccountAdapter.toJson(writer, value_.billAccount)
         writer.name("annexs")
         this.nullableListOfAnnexAdapter.toJson(writer, value_.annexs)
-        writer.name("clientVersion")
-        this.intAdapter.toJson(writer, value_.clientVersion)
-        writer.name("loginTelNumber")
-        this.nullableStringAdapter.toJson(writer, value_.loginTelNumber)
-        writer.name("loginTelSnNumber")
-        this.nullableStringAdapter.toJson(writer, value_.loginTelSnNumber)
+        // The names are left out as well as the values, so that fromJson sees the keys as absent
+        // and keeps what the new object already holds.
+        if (!orderOnly) {
+            writer.name("clientVersion")
+            this.intAdapter.toJson(writer, value_.clientVersion)
+            writer.name("loginTelNumber")
+            this.nullableStringAdapter.toJson(writer, value_.loginTelNumber)
+            writer.name("loginTelSnNumber")
+            this.nullableStringAdapter.toJson(writer, value_.loginTelSnNumber)
+        }
         writer.endObject()
     }
 }
